The cached video list offers only two ways to select: one tap per video, or selecting everything. Picking a run of neighbouring videos, say ten out of forty, takes ten taps. Please let a long press extend the last choice. After a video has been tapped, long-pressing another should give it and every video between them the tapped video's state, checked or unchecked, with one onConfirm for the whole run. When there is no earlier choice to extend, a long press should still act as a tap. Only the checked look of the affected rows should be redrawn.

Selection in this adapter lives in the isChecked flag of each VideoCacheBean, and two things in the adapter change it. A tap flips the flag of the bean that the holder currently shows, calls updateCheckedState and then calls listener.onConfirm. The other way is selectAll, which sets every flag to true, calls notifyDataSetChanged and calls onConfirm once. There is nothing between one video and all of them.

That gap matters for a list of cached videos, where neighbouring entries probably often belong together. With ten videos, all unchecked, a user who wants indices 2 to 6 has to tap five times, and the listener runs five times. Selecting all and then unchecking the other five is no better.

A long press is the natural gesture, because the row already reacts to touch and no new control is needed in any layout. The click handler is the only gesture handler I find on the row, so a long press is probably just a slow tap today. Android delivers the click on release when no long-click listener consumes the press. Tapping index 2 and long-pressing index 6 therefore leaves 2 and 6 checked and 3, 4 and 5 unchecked.

With the new behaviour, the same two gestures check indices 2, 3, 4, 5 and 6. The tap calls onConfirm once and the long press calls it once more, so the listener hears two calls instead of five. The range takes the state that the first tap left behind, so the gesture also works for clearing. If index 6 is then tapped off and index 4 is long-pressed, indices 4, 5 and 6 all become unchecked.

To do this the adapter has to remember where the last choice was made. I keep the bean itself in rangeAnchor instead of its index. refreshList is called from the fragment with a new list, and an index would then silently point at a different video. A bean can be looked up again by identity, and if it is no longer in videoList the lookup gives -1 and no range is applied. I use === because I do not know how VideoCacheBean defines equality, and two entries with equal contents must not be confused.

The bean alone is not quite enough, because its flag is mutable and reachable from outside. VideoManagerFragment reads the list through getVideoList, and it may well change flags on those beans. Suppose a user checks index 2, something else clears the flag, and the user then long-presses index 6. Reading the current flag would apply unchecked to videos that are already unchecked, and the gesture would appear dead. I therefore also store rangeChecked, the state at the moment of the choice, and ignore the anchor when its flag no longer matches.

Whenever there is nothing sensible to extend, extendRangeTo returns false. That covers a missing anchor, an anchor whose flag was changed elsewhere, an anchor that has left the list, and a long press on the anchor itself. Returning false from a long-click listener means the press is not consumed, so the normal click still arrives on release and toggles the one video. Those cases keep today's result without a second copy of the toggle code.

When a range is applied, the long-click listener returns true, and the framework then suppresses the click. This matters because the click would otherwise flip the pressed video straight back. The pressed video becomes the new anchor, so a further long press continues from there. After checking 2 to 6, a long press on index 8 checks 7 and 8 as well.

selectAll needs one adjustment. Once everything is checked, extending an earlier checked choice would change nothing, so the long press would again look broken. Clearing rangeAnchor there makes the next long press behave as a tap, which unchecks that one video. The rest of selectAll stays as it is, including the full notify and the single onConfirm.

For redrawing I could follow selectAll and call notifyDataSetChanged, but that rebinds every row for a change that touches only the checkbox icon and the background. A full bind probably also starts the image load again, which can make pictures flicker. Instead I call notifyItemRangeChanged with a payload, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. For a video holder that carries this payload it calls only updateCheckedState. Everything else goes to super, which forwards to the existing two-argument method.

The positions need care, because the header occupies adapter position 0 and videos start at position 1. For the range from index 2 to index 6, the first changed position is 3 and the count is 6 - 2 + 1, which is 5. The payload bind does the reverse and reads videoList[position - 1]. The header and footer are never in the range, since both ends come from valid video indices. The order of the two ends does not matter either, because minOf and maxOf sort them.

Mixed updates are handled by RecyclerView. If a full change is pending for the same row, the payload list arrives empty and the normal bind runs. A row that is off screen is not bound at all until it scrolls into view, and it then picks up its flag from the bean, so writing the flags before notifying is the right order. I also move the anchor before calling onConfirm, in case the listener calls back into the adapter, for example into selectAll.

No public method changes its signature, so the fragment's calls to the constructor, getVideoList, refreshList, setUsedSize and setFreeSize still compile and keep their meaning. What the listener can notice is that one onConfirm may now stand for several changed flags. It already has to cope with that after selectAll, so an implementation that recounts from getVideoList works. One that assumes a single change per call would have to be checked.

A test should use ten unchecked beans, tap index 2 and long-press index 6, then assert that exactly indices 2 to 6 are checked and that onConfirm ran twice. It should repeat this upwards, from 6 to 2, and with an unchecked anchor. It should also cover the fall-through cases: no earlier tap, a press on the anchor, an anchor missing after refreshList, and a long press after selectAll. Each of those should toggle only the pressed video. Finally, an observer should see a payload change starting at position 3 with count 5.

@@ -3,8 +3,9 @@
  * free, and a footer row. Position 0 is the header, positions 1 to size are videos, and size+1 is
  * the footer. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder subtracts one to reach the list index. Each video's selection lives in the
- * isChecked flag of its VideoCacheBean. A tap or selectAll changes that flag and then calls the
- * listener's onConfirm.
+ * isChecked flag of its VideoCacheBean. A tap, a long press or selectAll changes that flag and then
+ * calls the listener's onConfirm. A long press gives every video from the last chosen one to the
+ * pressed one the state of that last choice. Without a usable last choice it acts as a tap.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -33,12 +34,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row kinds that getItemViewType returns and onCreateViewHolder switches on.
+     * Row kinds that getItemViewType returns and onCreateViewHolder switches on, and the payload
+     * for partial rebinds.
      */
     companion object {
         private const val VIEW_TYPE_HEAD = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_BOTTOM = 2
+
+        // Marks a change that touches only the checked look of a video row.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,6 +55,14 @@
      */
     private var usedSize: String = "0M"
     private var freeSize: String = "0M"
+
+    /**
+     * The video that was chosen last, by a tap or as the end of a range, and the state it was left
+     * in. The bean is kept instead of its index because the list can be swapped. The state is kept
+     * so that a flag changed from outside can be told apart from the user's own choice.
+     */
+    private var rangeAnchor: VideoCacheBean? = null
+    private var rangeChecked: Boolean = false
 
 
     /**
@@ -108,6 +121,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * A video row that only changed its checked state keeps its texts and image. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VideoViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.updateCheckedState(videoList[position - 1].isChecked)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,8 +184,14 @@
                 this.bean?.let {
                     it.isChecked = !it.isChecked
                     updateCheckedState(it.isChecked)
+                    rememberChoice(it)
                     listener.onConfirm()
                 }
+            }
+            (itemView.findViewById<RoundImageView>(R.id.img_bg)).setOnLongClickListener {
+                // When no range was applied the press is not consumed, so the click listener above
+                // still runs on release and toggles this one video.
+                this.bean?.let { extendRangeTo(it) } ?: false
             }
             // The checked look is reapplied on every bind so that a recycled view does not keep
             // the previous item's state.
@@ -188,8 +223,42 @@
         for (item in videoList) {
             item.isChecked = true
         }
+        // With everything checked there is no earlier choice left to extend.
+        rangeAnchor = null
         notifyDataSetChanged()
         listener.onConfirm()
+    }
+
+    private fun rememberChoice(bean: VideoCacheBean) {
+        rangeAnchor = bean
+        rangeChecked = bean.isChecked
+    }
+
+    /**
+     * Gives all videos between the last choice and target, both included, the state of that choice.
+     * The listener is notified once for the whole range. Returns false and changes nothing when
+     * there is no choice to extend.
+     */
+    private fun extendRangeTo(target: VideoCacheBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // A flag that no longer matches was changed elsewhere, so the old choice is void.
+        if (anchor === target || anchor.isChecked != rangeChecked) return false
+        val anchorIndex = videoList.indexOfFirst { it === anchor }
+        val targetIndex = videoList.indexOfFirst { it === target }
+        // Either video may have left the list since it was chosen or bound.
+        if (anchorIndex < 0 || targetIndex < 0) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            videoList[index].isChecked = rangeChecked
+        }
+        // The next long press continues from here.
+        rememberChoice(target)
+        // The header takes position 0, so list index first is shown at position first + 1.
+        notifyItemRangeChanged(first + 1, last - first + 1, PAYLOAD_CHECKED)
+        listener.onConfirm()
+        return true
     }
 
 
